The rule descriptions on the opt-in screen are written out in full once per sport, so the order of the three rules, the value each subtitle receives and the subtitle that both sports share are all stated twice. Nothing stops the two versions from drifting apart, and a further sport would need a third copy. The minimum stake text is also held under a name that says odds. We want the structure of the rules stated once, with each sport supplying only its own wording. Football and rugby users must see exactly the same rules as today.

At the moment `toDescriptions` ends in a `when` over `details.sport` whose two branches each build a complete list of three `OptInDescriptionViewState` entries. The football branch and the rugby branch have the same shape: a first entry whose subtitle takes the stake text, a second whose subtitle takes the super guess count, and a third whose subtitle takes no arguments. Apart from the string resources, the branches say the same thing.

The comment above that `when` promises exactly three entries in a fixed order for each sport, but the code does not hold anyone to it. The `when` is exhaustive, so a new `SportType` value cannot be forgotten altogether. However, a new branch with two entries, or with the second rule placed first, still compiles. So does a branch that passes `superSelectionCount` to the first subtitle and the stake to the second, because both values are strings. The result would be a rule that reads wrongly on screen, with nothing in the types to point at it.

The name `minimumOdds` makes that mistake easier. The variable is the formatted `details.conditions.minStake`, so it is a stake and has nothing to do with odds. Someone filling in a new branch has to choose between `minimumOdds` and `superSelectionCount`, and the first name misleads them about what the subtitle is going to say. I rename it to `minimumStake`. It is a local variable, so no caller can depend on the old name.

What I want is a clear split between the structure, which belongs to the screen, and the wording, which belongs to the sport. `toDescriptions` therefore builds one list of three entries and decides which value goes into which subtitle. A private function, `descriptionTexts`, takes the `SportType` and returns the wording for it. That function keeps an exhaustive `when` without an else branch, so a new sport still stops compilation until it has its strings.

The wording travels in a small private class, `DescriptionTexts`, with five constructor parameters: three titles and the first two subtitles. None of them has a default value, so a sport that lacks a title or a subtitle does not compile. The third subtitle is deliberately absent. Both sports use `StringResIds.descriptionThirdSubtitle`, so it now appears once, in the shared list, and a sport has no way to supply a different one by accident.

The first two subtitles need a format argument, which the sport's wording should not have to find for itself. I hold each of them as a function from `String` to `SingularText`. The football and rugby entries then name the resource and wrap whatever they are given, while `toDescriptions` makes the calls with `minimumStake` and `superSelectionCount`. I considered passing both values into `descriptionTexts` and getting finished subtitles back, but then every branch would again choose between two strings of the same type, which is the very choice I want made in one place. Keeping bare resource ids in the class would also work, but it would tie this code to the type of the ids, which it never has to mention today.

Another option is to keep the two lists and build their entries through a helper function. That would shorten the branches, but the order and the number of entries would still be repeated for each sport, so the main weakness would remain. A `Triple` of finished entries has a similar limit: it fixes the count at three, yet each branch still decides the order and the arguments. Named constructor parameters also read better than three positions in a tuple.

A football challenge shows that the result does not move. Suppose the formatter returns "$5" for the minimum stake and `superRewardGuesses` is 4. Today the football branch gives the first football title with the first football subtitle carrying "$5", then the second title with its subtitle carrying "4", then the third title with the shared subtitle. With the new code, `descriptionTexts` returns the football wording, `firstSubtitle` is called with "$5" and `secondSubtitle` with "4", and the list holds the same three pairs in the same order.

For a rugby challenge with the same numbers, the only difference is that the rugby titles and subtitles are picked. The arguments are again "$5" and "4", and the third entry again ends in the shared subtitle. The formatter call still uses `CurrencyFormatStyle.NO_DECIMAL` on `details.conditions.minStake`, so the text passed in is the same one as before.

The signature of `toDescriptions` stays as it is, and it still returns a plain `List`. `OptInViewModel` converts that list with `toImmutableList()`, and this keeps working untouched. Both the class and the function that I introduce are private, so they add nothing that other code could start to rely on. The comment at the top describes how the sport picks the strings, so I extend it to say that the order and the arguments of the rule descriptions are common to all sports.

A test should pin the whole list for each sport, with titles, subtitles and arguments, using a stake text and a guess count that differ from each other, so that swapping them fails. It should also check that the third subtitle is the same resource for football and rugby. Comparing whole entries relies on `SingularText` and `OptInDescriptionViewState` having value equality, which is probably the case but should be checked before the assertions are written that way.

@@ -3,7 +3,8 @@
  * the three rule descriptions and the team-icon summary. Each method reads only the challenge
  * passed in and the injected currency formatter, so the methods can be called in any order and
  * more than once. The sport picks the string resources. Football and rugby each have their own
- * set, and the two share only the third description's subtitle. Money values go through the
+ * set, and the two share only the third description's subtitle. The order of the rule descriptions
+ * and the arguments of their subtitles are the same for every sport. Money values go through the
  * formatter before they reach any text.
  */
 package com.jaldavex.feature.zenvaza.ui.optin
@@ -17,6 +18,18 @@
 import betting2.TextResource.SingularText
 import app.format.CurrencyFormatStyle
 import app.format.CurrencyFormatter
+
+/**
+ * The wording of the rule descriptions that differs between sports. A subtitle with a format
+ * argument is a function of that argument, so the caller alone decides which value goes into it.
+ */
+private class DescriptionTexts(
+    val firstTitle: SingularText,
+    val firstSubtitle: (stake: String) -> SingularText,
+    val secondTitle: SingularText,
+    val secondSubtitle: (guessCount: String) -> SingularText,
+    val thirdTitle: SingularText,
+)
 
 class OptInStateMapper(private val currencyFormatter: CurrencyFormatter) {
     fun toAmountsViewState(details: OptedOut): OptInAmountsViewState {
@@ -60,44 +73,23 @@
     }
 
     fun toDescriptions(details: OptedOut): List<OptInDescriptionViewState> {
-        val minimumOdds =
+        val minimumStake =
             currencyFormatter.format(CurrencyFormatStyle.NO_DECIMAL, details.conditions.minStake)
         // The super reward's guess count, a separate field from the maximum guess count used on the
         // super reward card.
         val superSelectionCount = details.conditions.superRewardGuesses.toString()
 
-        // Each sport gets exactly three entries in a fixed order. The first subtitle takes the
-        // stake text, the second takes the super guess count, and the third takes no arguments.
-        return when (details.sport) {
-            SportType.FOOTBALL -> listOf(
-                OptInDescriptionViewState(
-                    title = SingularText(StringResIds.footballDescriptionFirstTitle),
-                    subTitle = SingularText(StringResIds.footballDescriptionFirstSubtitle, listOf(minimumOdds)),
-                ),
-                OptInDescriptionViewState(
-                    title = SingularText(StringResIds.footballDescriptionSecondTitle),
-                    subTitle = SingularText(StringResIds.footballDescriptionSecondSubtitle, listOf(superSelectionCount)),
-                ),
-                OptInDescriptionViewState(
-                    title = SingularText(StringResIds.footballDescriptionThirdTitle),
-                    subTitle = SingularText(StringResIds.descriptionThirdSubtitle),
-                ),
-            )
-            SportType.RUGBY -> listOf(
-                OptInDescriptionViewState(
-                    title = SingularText(StringResIds.rugbyDescriptionFirstTitle),
-                    subTitle = SingularText(StringResIds.rugbyDescriptionFirstSubtitle, listOf(minimumOdds)),
-                ),
-                OptInDescriptionViewState(
-                    title = SingularText(StringResIds.rugbyDescriptionSecondTitle),
-                    subTitle = SingularText(StringResIds.rugbyDescriptionSecondSubtitle, listOf(superSelectionCount)),
-                ),
-                OptInDescriptionViewState(
-                    title = SingularText(StringResIds.rugbyDescriptionThirdTitle),
-                    subTitle = SingularText(StringResIds.descriptionThirdSubtitle),
-                ),
-            )
-        }
+        // Every sport gets these three entries in this order. The first subtitle takes the stake
+        // text, the second takes the super guess count, and the third is shared by all sports.
+        val texts = descriptionTexts(details.sport)
+        return listOf(
+            OptInDescriptionViewState(title = texts.firstTitle, subTitle = texts.firstSubtitle(minimumStake)),
+            OptInDescriptionViewState(title = texts.secondTitle, subTitle = texts.secondSubtitle(superSelectionCount)),
+            OptInDescriptionViewState(
+                title = texts.thirdTitle,
+                subTitle = SingularText(StringResIds.descriptionThirdSubtitle),
+            ),
+        )
     }
 
     /**
@@ -108,4 +100,23 @@
             homeTeamIconUrl = details.iconHomeUrl,
             awayTeamIconUrl = details.iconAwayUrl,
         )
+
+    // This when has no else branch, so a new SportType value stops compilation here until it is
+    // given its titles and subtitles.
+    private fun descriptionTexts(sport: SportType): DescriptionTexts = when (sport) {
+        SportType.FOOTBALL -> DescriptionTexts(
+            firstTitle = SingularText(StringResIds.footballDescriptionFirstTitle),
+            firstSubtitle = { SingularText(StringResIds.footballDescriptionFirstSubtitle, listOf(it)) },
+            secondTitle = SingularText(StringResIds.footballDescriptionSecondTitle),
+            secondSubtitle = { SingularText(StringResIds.footballDescriptionSecondSubtitle, listOf(it)) },
+            thirdTitle = SingularText(StringResIds.footballDescriptionThirdTitle),
+        )
+        SportType.RUGBY -> DescriptionTexts(
+            firstTitle = SingularText(StringResIds.rugbyDescriptionFirstTitle),
+            firstSubtitle = { SingularText(StringResIds.rugbyDescriptionFirstSubtitle, listOf(it)) },
+            secondTitle = SingularText(StringResIds.rugbyDescriptionSecondTitle),
+            secondSubtitle = { SingularText(StringResIds.rugbyDescriptionSecondSubtitle, listOf(it)) },
+            thirdTitle = SingularText(StringResIds.rugbyDescriptionThirdTitle),
+        )
+    }
 }
